The crypto helper saves a session as the encrypted member id, token and user id joined together, but that is all it offers. Nothing reads the saved value back, and nothing checks whether it belongs to a given member or matches a given set of ids. Callers rebuild the "encrypted member id as prefix" logic themselves, and they cannot tell whether a save call stored anything or was silently skipped because of empty input. The class should own that stored format, so callers can read it back, compare against it and know when a save happened.

Today `saveSession` takes a weipayId, a token, a userPid and a session string. Only when weipayId, token and the session string are all non-empty does it build a `StringBuffer` from `encryptAes256(weipayId)`, `encryptAes256(token)` and `encryptAes256(userPid)`, with no separator. It stores the result through `UserPreferences.getInstance().currentTab.setString`, reads it back and passes it with the session string to `NameCacheStore.upsertNames`. It returns `void`, so the early skip for empty input is invisible to the caller.

The format of that stored value is defined only inside this method, yet other parts of the program depend on it. The login and register flows look up cached data with `findByPrefix(CryptoUtils.encryptAes256(memberId))`, and the login flow also calls an `isSameUser` check on the encrypted member id. Those call sites all encode the same knowledge: the saved value starts with the encrypted weipayId. When the format lives in one method and the knowledge about it lives in several others, the two can drift apart. This class is the natural owner of the stored form, because it is the only place that builds it.

What I want is for this class to offer the whole life of the session value. It should build it in one place, save it, read it back, check whether it was saved for a particular member, and check whether it equals what would be saved for a full set of ids. I also want `saveSession` to say whether it stored anything.

For building, I lift the three appends into a public `buildSessionKey(weipayId, token, userPid)` that returns the joined string. `saveSession` then stores `buildSessionKey(...)` instead of its own buffer. Because the helper calls `encryptAes256` three times in the same order, the stored string is exactly what it was before. That matters, because `NameCacheStore` and the preference already hold values in this form. I considered computing the AES key once and calling `aes256FromJNI` directly three times. That would be a performance change and not part of this feature, and routing through `encryptAes256` keeps the bytes identical, so I leave it alone.

For the return value, `saveSession` changes from `void` to `boolean`. I flip the guard into an early `return false` when any of the three required values is empty, and return `true` after `upsertNames`. The condition is the same one as before, just negated: weipayId, token and the session string must be non-empty, and userPid still is not checked. The lock screen calls `CryptoUtils.saveSession(memberId, ...)` as a statement. A statement call still compiles against a method that now returns a value, so that caller keeps working and simply ignores the result.

For reading back, `getSavedSessionKey()` returns `currentTab.getString()`, the same call `saveSession` already uses. It maps an empty value to `null`, so callers have one clear "no session" signal instead of comparing against empty text. I use `TextUtils.isEmpty`, which already covers `null`, the same way the save guard does.

For checking membership, `isSessionOf(weipayId)` returns false for an empty weipayId or when nothing is saved. Otherwise it returns whether the saved value starts with `encryptAes256(weipayId)`. This is the same prefix idea that `findByPrefix` relies on, now expressed in the class that defines the format. `matchesSession(weipayId, token, userPid)` is stricter. It returns false when weipayId or token is empty, mirroring the save guard, or when nothing is saved. Otherwise it compares the saved value for equality with `buildSessionKey` of the arguments.

Both checks assume that `encryptAes256` gives the same output for the same input and the same device key. The existing prefix lookups already assume this. Since `getAesKey` derives the key deterministically from `DeviceKeyUtils.getDeviceKey()`, it is probably true as long as the native AES call is deterministic, which those lookups also require. I write that assumption into a short doc comment on `encryptAes256`, so the next person does not make it non-deterministic without seeing what breaks.

One edge case follows from the key derivation. `getAesKey` already notes that the key changes whenever the device id changes. After such a change, `isSessionOf` and `matchesSession` return false for the very ids that were saved, because freshly encrypted values no longer line up with the stored ones. That is the correct answer, since the stored session no longer corresponds to anything this device can reproduce, but it should be written down. I extend that comment with one sentence saying a session saved under an earlier key no longer matches.

A second edge case is userPid. `saveSession` never checked it, so it may be empty or even null when `encryptAes256` runs on it. `matchesSession` deliberately does not add a check on userPid. It passes the value through `buildSessionKey` exactly as the save did, so whatever the native hash does with it happens identically on both sides. If I guarded userPid there, a session saved with an empty userPid could never match, which would be wrong.

A third point is prefix ambiguity. `isSessionOf` uses `startsWith`, which could give a false positive only if one member's encrypted id were a prefix of the whole saved string for another member. The encrypted part is an AES encryption of a hash, so it is probably of fixed length for every input, and then a prefix match is an exact match on the first part. The existing `findByPrefix` usage makes the same bet.

Two examples make this concrete, writing E(x) for `encryptAes256(x)`. Take `saveSession("m1", "t1", "p1", "sid")`. Today it stores E(m1)E(t1)E(p1), calls `upsertNames` with that and "sid", and the caller learns nothing. With the new lines it stores the same string, makes the same call and returns true. Afterwards `isSessionOf("m1")` is true, and `matchesSession("m1", "t1", "p1")` is true. `matchesSession("m1", "t2", "p1")` is false because E(t2) differs from E(t1), and `isSessionOf("m2")` is false. Now take `saveSession("", "t1", "p1", "sid")`. Today it silently does nothing. Now it still writes nothing and calls nothing, but it returns false.

The header comment of the class describes `saveSession` and must stay true. I extend it to say that the method reports whether it saved, and that the same joined form is used to read the session back and to compare it with a member or a set of ids. The inline comment inside `saveSession` about joining without a separator moves into `buildSessionKey`'s doc comment, where the joining now happens. The remark that the saved value is read back for the `NameCacheStore` call stays beside that call.

A test should fake `JniEncryptI` and the device key so that `encryptAes256` is deterministic, then pin several things down. `saveSession` must return false and leave the preference untouched whenever weipayId, token or the session string is empty. It must return true and store exactly `buildSessionKey` of its arguments otherwise. `getSavedSessionKey` must return null before any save. `isSessionOf` must be true only for the saved weipayId. `matchesSession` must reject a changed token or userPid. A change of device key between saving and checking must make both checks return false.

@@ -2,7 +2,9 @@
  * Wraps the native routines of JniEncryptI for encryption, signing and hashing. Derives a
  * device-bound key from the hash of the device key. saveSession hashes each id, encrypts each hash
  * with that key, saves the joined result in a user preference, then passes it with the session
- * string to NameCacheStore.upsertNames.
+ * string to NameCacheStore.upsertNames, and reports whether anything was saved. The same joined
+ * form is used to read the saved session back and to check whether it belongs to a given member
+ * or matches a given set of ids.
  */
 package com.raltator.android.app.encrypt;
 
@@ -69,11 +71,17 @@
     public static String getAesKey() {
         String device_id = DeviceKeyUtils.getDeviceKey();
         // The key depends on the stored or generated device id, so it changes whenever that id
-        // changes.
+        // changes. A session saved under an earlier key then no longer matches the ids it was
+        // saved for.
         String use_aes_key = scrambleHex(JniEncryptI.getInstance().hash(device_id));
         return use_aes_key;
     }
 
+    /**
+     * Hashes params and encrypts the hash with the device-bound key. Lookups of saved sessions
+     * rely on the result being the same for the same params and the same device key, so that a
+     * saved session can be compared with freshly encrypted ids.
+     */
     public static String encryptAes256(String params) {
         String params_md5 = JniEncryptI.getInstance().hash(params);
         String aes_key = getAesKey();
@@ -84,21 +92,65 @@
     }
 
 
-    public static void saveSession(String weipayId, String token, String userPid, String _session_jsession) {
+    /**
+     * Saves the session for the given ids. Returns true if it was saved, false if weipayId, token
+     * or the session string is empty, in which case nothing is stored.
+     */
+    public static boolean saveSession(String weipayId, String token, String userPid, String _session_jsession) {
         // Nothing is stored unless weipayId, token and the session string are all non-empty.
-        if (!TextUtils.isEmpty(weipayId) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(_session_jsession)) {
+        if (TextUtils.isEmpty(weipayId) || TextUtils.isEmpty(token) || TextUtils.isEmpty(_session_jsession)) {
+            return false;
+        }
 
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(encryptAes256(weipayId));
-            buffer.append(encryptAes256(token));
-            buffer.append(encryptAes256(userPid));
+        // The saved value is read back and used in the NameCacheStore call.
+        UserPreferences.getInstance().currentTab.setString(buildSessionKey(weipayId, token, userPid));
 
-            // The three encrypted parts are joined with no separator. The saved value is then read
-            // back and used in the NameCacheStore call.
-            UserPreferences.getInstance().currentTab.setString(buffer.toString());
+        NameCacheStore.getInstance(AppInitializer.getAppContext()).upsertNames(UserPreferences.getInstance().currentTab.getString(), _session_jsession);
+        return true;
+    }
 
-            NameCacheStore.getInstance(AppInitializer.getAppContext()).upsertNames(UserPreferences.getInstance().currentTab.getString(), _session_jsession);
+    /**
+     * Builds the value saveSession stores: the encrypted weipayId, token and userPid, joined in
+     * that order with no separator. The saved value therefore starts with the encrypted weipayId.
+     */
+    public static String buildSessionKey(String weipayId, String token, String userPid) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(encryptAes256(weipayId));
+        buffer.append(encryptAes256(token));
+        buffer.append(encryptAes256(userPid));
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the saved session value, or null if none has been saved.
+     */
+    public static String getSavedSessionKey() {
+        String saved = UserPreferences.getInstance().currentTab.getString();
+        return TextUtils.isEmpty(saved) ? null : saved;
+    }
+
+    /**
+     * Returns true if a session is saved and it was saved for the given weipayId. Only the
+     * leading encrypted weipayId is compared.
+     */
+    public static boolean isSessionOf(String weipayId) {
+        if (TextUtils.isEmpty(weipayId)) {
+            return false;
         }
+        String saved = getSavedSessionKey();
+        return saved != null && saved.startsWith(encryptAes256(weipayId));
+    }
+
+    /**
+     * Returns true if a session is saved and it equals what saveSession would store for the
+     * given ids. userPid is passed through as saveSession does, so it may be empty.
+     */
+    public static boolean matchesSession(String weipayId, String token, String userPid) {
+        if (TextUtils.isEmpty(weipayId) || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        String saved = getSavedSessionKey();
+        return saved != null && saved.equals(buildSessionKey(weipayId, token, userPid));
     }
 
     // Maps hex digits to letters and swaps characters at the start with ones at the end
